Layout expressions evaluated against an article cannot ask for the shape of its image. There is no name for it, so such a lookup yields null unless the raw values happen to hold something. Layout and size rules need this to treat wide and tall images differently.

Please support `image_aspect_ratio`, meaning width divided by height, or null when either dimension is unusable. Also support `image_orientation`, which gives "landscape", "portrait", "square", or "none" when the ratio is unknown. Articles whose raw values already hold a non-null value under either name must keep resolving to that value.

Today a name that `get` does not match falls through to `rawValues?.get(name)`. Neither `image_aspect_ratio` nor `image_orientation` has a branch of its own, so asking for either gives whatever the raw values hold under that name, and null if they hold nothing. If `rawValues` itself is null, the result is always null. An expression author who wants to separate wide images from tall ones therefore gets no help from the wrapper.

The article has `imageWidth` and `imageHeight`, so an expression could in principle do the division itself if it can read both. Every expression would then have to deal with a missing dimension or a zero height, and I would rather settle that once, next to the data. `LayoutSelector`, `SizeCalculator` and `PlacementCalculator` all wrap articles in this class, so names resolved here become available in each of those places without touching them.

The obvious way to add names is two more branches in the `when`. The trouble is that a branch wins over the raw values, so an article that already carries a raw `image_aspect_ratio` would suddenly resolve to a computed number. I prefer to keep the raw lookup first and compute only when it returns null, which means `rawValues?.get(name) ?: imageShapeValue(name)` in the `else` branch. For any name other than the two new ones, `imageShapeValue` returns null, so the result of the fallback stays exactly what it is now.

The elvis operator has one consequence that I accept. If a raw map contains one of the two names with an explicit null, the lookup gives null today and will give the computed value afterwards. A key-presence check would keep that null, but a null under these names carries no information about the shape, so the computed value is more useful. The explicit `raw` namespace is not affected, because it is built by `MapNamespace` from the article's raw values and never sees the computed ones.

For the ratio I accept only positive numbers. `positiveDimension` takes `Any?`, casts safely to `Number`, converts to `Double` and rejects anything that is not above 0.0. This covers null, zero and negative dimensions, and it avoids integer division, which would turn 1600 by 900 into 1. It also means that I do not depend on the exact numeric type of the two properties. They are probably integers. If they turned out to be strings, the ratio would always be null, so their declaration is worth a quick check, as is whether the evaluator handles a `Double` result as I expect.

Take an article with width 1600, height 900 and no raw value for the new names. Both lookups give null at present. With the change, `image_aspect_ratio` gives about 1.78 and `image_orientation` gives "landscape". With width 800 and height 0, both are null today. Afterwards the ratio is still null, while the orientation is "none". The orientation is thus always a string when it is computed, which lets an expression compare it without a separate null case. "square" is reserved for a ratio of exactly 1.0, since any tolerance would be an arbitrary choice that authors can make themselves using the ratio.

Two comments have to follow the behaviour. The note on the `init` block says that every unmatched name resolves to null when the raw values are missing, and that stops being true for the two shape names. The file header describes the raw values as the fallback for unmatched names, so it should say that the shape values come after them.

A test should pin the landscape, portrait and square results, and null together with "none" for a null, zero or negative dimension. It should also check that a non-null raw value under either name wins over the computed one, that the computed values work when `rawValues` is null, and that an unrelated unknown name still gives null when the raw values lack it.

@@ -3,7 +3,8 @@
  * fields and computed values. Children and paywall access are wrapped in further namespaces, so
  * nested lookups such as a child's title or a paywall flag resolve the same way. The raw values
  * map serves both as an explicit "raw" namespace and as the fallback for any name not matched
- * here. Both "summary" and "lead" resolve to the headline summary.
+ * here. Values describing the image shape are computed only when the raw values hold nothing under
+ * their name. Both "summary" and "lead" resolve to the headline summary.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -17,7 +18,7 @@
 ) : EvaluationNamespace {
     /**
      * Only a warning is logged: the wrapper still works, but "raw" then yields null and every
-     * unmatched name resolves to null.
+     * unmatched name resolves to null, apart from the computed image shape values.
      */
     init {
         if (article.rawValues == null) {
@@ -56,8 +57,8 @@
                 "status_label_color" -> statusLabelColor()
                 "metered_paywall" -> EvaluationNamespaceMeteredPaywallAccessWrapper(meteredPaywallAccessType)
                 "raw" -> rawValuesNamespace
-                // Unknown names fall back to the article's raw values
-                else -> rawValues?.get(name)
+                // Unknown names fall back to the article's raw values, then to the image shape
+                else -> rawValues?.get(name) ?: imageShapeValue(name)
             }
         }
     }
@@ -68,6 +69,43 @@
      */
     private val rawValuesNamespace: MapNamespace? by lazy {
         article.rawValues?.let(::MapNamespace)
+    }
+
+    /**
+     * Looked up after the raw values, so an article that already carries a raw value under one of
+     * these names keeps resolving to it. Any other name yields null.
+     */
+    private fun NewsArticle.imageShapeValue(name: String): Any? {
+        return when (name) {
+            "image_aspect_ratio" -> imageAspectRatio()
+            "image_orientation" -> imageOrientation()
+            else -> null
+        }
+    }
+
+    /**
+     * Width divided by height, or null unless both dimensions are positive numbers.
+     */
+    private fun NewsArticle.imageAspectRatio(): Double? {
+        val width = positiveDimension(imageWidth) ?: return null
+        val height = positiveDimension(imageHeight) ?: return null
+        return width / height
+    }
+
+    /**
+     * An unknown aspect ratio reads as "none", so expressions can always compare a string.
+     */
+    private fun NewsArticle.imageOrientation(): String {
+        val aspectRatio = imageAspectRatio() ?: return "none"
+        return when {
+            aspectRatio > 1.0 -> "landscape"
+            aspectRatio < 1.0 -> "portrait"
+            else -> "square"
+        }
+    }
+
+    private fun positiveDimension(value: Any?): Double? {
+        return (value as? Number)?.toDouble()?.takeIf { it > 0.0 }
     }
 
     /**
